The Synchro team screen can only be driven with the mouse. Switching the active team member, or choosing which slot a newly caught Pokémon replaces, means aiming at a narrow button every time. The move column works the same way: a move slot has to be clicked before a bench move can go in. Players who use these screens often would like number keys to work. 1 to 6 should press the matching team slot in both the team view and the replace chooser, and Shift with 1 to 4 should pick a move slot. Disabled buttons must stay disabled, and the on-screen labels should mention the keys.

At present every action on this screen goes through a button built in `init()` or `addMoves()`. The screen overrides `mouseScrolled` for the bench but not `keyPressed`, so a digit key reaches `Screen`'s default handling and does nothing useful. In the replace chooser the label says "Click a slot to put it there, ESC to cancel.", so the keyboard already has one role there (ESC cancels through `onClose`), but choosing a slot still needs a click.

The safest way to give the keys meaning is to press the very buttons the screen already builds rather than repeat their logic. Each slot button's action already depends on the mode: `pick(slot)` in the chooser and `send(new SynchroActivateSlotPayload(slot))` otherwise. Its `active` flag already encodes "any slot takes the pending Pokémon; only a filled, inactive slot can be activated". If a key handler looked at `team` again and rebuilt that rule, the two could drift apart. So I keep a reference to each slot button and each move-slot button, and on a digit key I call `onPress()` on the matching one, but only when it is `active`. The move-slot buttons toggle `selectedMoveSlot` and rebuild, which is exactly what Shift plus a digit should do. I also play the button's down sound so a key press feels like a click.

I considered mapping digits straight to payloads or to `selectedMoveSlot`. That would have to handle chooser and team mode separately, decide again whether a slot is empty or active, and remember that `pick` closes the screen. Reusing the buttons gets all of that for free.

Two arrays hold the references: `slotButtons` sized by `SynchroAttachments.SLOTS`, and `moveButtons` of four. `rebuildWidgets()` runs `init()` again, and the slot loop always runs, so `slotButtons` is refilled every time. The move buttons are different. `addMoves` runs only outside the chooser and only when the morph loads. If the morph turned unreadable or vanished after a rebuild, the old move buttons would stay in the array even though they are no longer on screen. So `init()` clears `moveButtons` with `Arrays.fill` before anything is built, which needs a `java.util.Arrays` import. The slot loop stores each button right after setting its `active` flag, and `addMoves` stores the return value of `button(...)` in its loop.

Digits are read through a small helper that turns the top-row keys `GLFW_KEY_1`..`GLFW_KEY_9` and the keypad keys `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` into a 0-based index, or -1 for anything else. This needs an `org.lwjgl.glfw.GLFW` import, which the game's input already uses. Shift is read from the `modifiers` bit `GLFW_MOD_SHIFT` and chooses the move row instead of the team row. Any index at or past the row's length, any null entry, and any inactive button fall through to `super.keyPressed`. That keeps ESC, and through it the chooser's cancel in `onClose`, working as before.

Here is a worked example. In the replace chooser, pressing "3" gives keyCode `GLFW_KEY_3`. Today that key does nothing. With the handler, `digit` returns 2 and `slotButtons[2]` is active, because every chooser slot is. Its press runs `pick(2)`, which sets `answered`, sends `SynchroReplaceSlotPayload(2)` and closes the screen, so `onClose` does not send the -1 cancel. In the team view with slot 0 active, pressing "1" finds `slotButtons[0]` inactive. The handler falls through and nothing is sent, the same as clicking the greyed button. Shift+2 presses `moveButtons[1]`, so `selectedMoveSlot` becomes 1 and the bench buttons turn active after the rebuild.

There are a few edge cases. "7" to "9" give indices 6 to 8. With six slots these are out of range and do nothing, and the same goes for Shift+5 and above in the move row. In the chooser `moveButtons` is all null, so Shift plus a digit falls through. Pressing the number of an empty slot in the team view does nothing, because that button is inactive. After `pick` closes the screen the handler returns true at once, so nothing else touches the closed screen.

The labels should tell players about the keys, or the feature is hard to find. The "Team" header becomes "Team (1-" plus `SynchroAttachments.SLOTS` plus ")". The "Moves" header becomes "Moves (Shift+1-4)". The chooser hint becomes "Click a slot or press its number, ESC to cancel.". The headers fit the 120-pixel columns. The class comment gets a sentence about the keys. Nothing else changes: no payload, network format or callers. `CobblemonSynchroMachineClient` still builds and updates the screen through the same constructor and `update`.

A test should check three things. In the chooser, a digit key press sends the replace payload for that slot and closes the screen without a cancel. In the team view, the key of the already active or an empty slot sends nothing. Shift plus a digit selects the move slot, so the bench becomes clickable.

@@ -8,6 +8,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 import caltaro.synchro.SynchroAttachments;
 import caltaro.synchro.SynchroLearnset;
@@ -44,6 +46,8 @@
  * <p>
  * Opened with a pending Pokémon it is the replace chooser instead: only the slots are shown, a
  * click puts the pending Pokémon there, and closing the screen cancels.
+ * <p>
+ * The number keys press the matching team slot; with Shift held they pick a move slot instead.
  */
 public class SynchroTeamScreen extends Screen {
 
@@ -62,6 +66,9 @@
     @Nullable private CompoundTag shownMorph;
     /** Replace chooser: a slot was picked, so closing must not cancel. */
     private boolean answered = false;
+    /** The team slot and move slot buttons of the last init(), pressed by the number keys. */
+    private final Button[] slotButtons = new Button[SynchroAttachments.SLOTS];
+    private final Button[] moveButtons = new Button[4];
 
     // Column origins and the loaded pending Pokémon, set in init().
     private int x0, x1, x2;
@@ -92,6 +99,8 @@
         x1 = x0 + COL_W + COL_GAP;
         x2 = x1 + COL_W + COL_GAP;
         int active = team.contains("active") ? team.getInt("active") : -1;
+        // Move slots only exist when a morph is shown; stale ones must not answer keys.
+        Arrays.fill(moveButtons, null);
 
         for (int i = 0; i < SynchroAttachments.SLOTS; i++) {
             final int slot = i;
@@ -102,6 +111,7 @@
                     isChooser() ? () -> pick(slot) : () -> send(new SynchroActivateSlotPayload(slot)));
             // Any slot takes the pending Pokémon; only a filled, inactive slot can be activated.
             b.active = isChooser() || (mon != null && !isActive);
+            slotButtons[i] = b;
         }
         if (isChooser()) {
             pendingMon = load(pending);
@@ -121,7 +131,7 @@
         for (int i = 0; i < 4; i++) {
             final int slot = i;
             String name = i < equipped.size() ? equipped.get(i) : "-";
-            button(x1, TOP + i * ROW_STEP, (i == selectedMoveSlot ? "▶ " : "") + name, () -> {
+            moveButtons[i] = button(x1, TOP + i * ROW_STEP, (i == selectedMoveSlot ? "▶ " : "") + name, () -> {
                 selectedMoveSlot = selectedMoveSlot == slot ? -1 : slot;
                 rebuildWidgets();
             });
@@ -242,19 +252,42 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /** Number keys press a team slot button; with Shift, a move slot button. Disabled ones are skipped. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int n = digit(keyCode);
+        if (n >= 0) {
+            Button[] row = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? moveButtons : slotButtons;
+            Button b = n < row.length ? row[n] : null;
+            if (b != null && b.active) {
+                b.playDownSound(minecraft.getSoundManager());
+                b.onPress();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The 0-based index of a top-row or keypad digit key from 1 up, or -1 for any other key. */
+    private static int digit(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics ctx, int mx, int my, float delta) {
         super.render(ctx, mx, my, delta);
         ctx.drawCenteredString(font, title, width / 2, 6, 0xFFFFFF);
-        ctx.drawString(font, Component.literal("Team"), x0, TOP - 11, 0xAAAAAA);
+        ctx.drawString(font, Component.literal("Team (1-" + SynchroAttachments.SLOTS + ")"), x0, TOP - 11, 0xAAAAAA);
         if (isChooser()) {
             ctx.drawString(font, Component.literal("New Pokémon:"), x1, TOP - 11, 0xAAAAAA);
             ctx.drawString(font, Component.literal(pendingMon == null ? "?" : describe(pendingMon)),
                     x1, TOP + 4, 0xFFFF55);
-            ctx.drawString(font, Component.literal("Click a slot to put it there, ESC to cancel."),
+            ctx.drawString(font, Component.literal("Click a slot or press its number, ESC to cancel."),
                     x1, TOP + 4 + ROW_STEP, 0xAAAAAA);
         } else if (shownMorph != null) {
-            ctx.drawString(font, Component.literal("Moves"), x1, TOP - 11, 0xAAAAAA);
+            ctx.drawString(font, Component.literal("Moves (Shift+1-4)"), x1, TOP - 11, 0xAAAAAA);
             ctx.drawString(font, Component.literal(selectedMoveSlot < 0 ? "Bench (pick a slot)" : "Bench"),
                     x1, TOP + 4 * ROW_STEP + 2, 0xAAAAAA);
             ctx.drawString(font, Component.literal("Evolve / Mark"), x2, TOP - 11, 0xAAAAAA);
